The time wheels can only be filled once. If `setItems` is called a second time, for example to swap in a shorter list, the new rows are appended below the old ones instead of replacing them. The displayed rows then no longer match the items. The selection can also point past the end of the new list, so `getSelectedItem` throws.

The wheel should accept a fresh list at any time. It should show only the new rows and keep the current position when it still exists. Otherwise it should move to the nearest valid entry. Filling the wheel for the first time should behave exactly as it does now.

Today `setItems` clears `this.items`, refills it with the caller's list and wraps it in `padding` blank entries at each end. It then walks that list and appends one `TextView` per entry to `itemsLayout`. Nothing ever removes the views already in `itemsLayout`. The first call works because the layout starts empty. A second call appends a complete second set of rows under the first, and the wheel becomes a scrollable column of both lists one after the other.

The index bookkeeping breaks at the same moment. `selectedIndex` is an index into `items` and already includes the padding. `setItems` never looks at it, so after a replacement it still holds whatever position was chosen against the old list. `getSelectedItem` reads `items.get(selectedIndex)` directly.

Here is one case. Take the hour wheel with 24 items and padding 1, where hour 20 is selected, so `selectedIndex` is 21. A replacement with 12 entries leaves `items` at 14 entries and `itemsLayout` at 26 + 14 = 40 rows. The next `getSelectedItem` throws because 21 is past the end of a 14-entry list.

Even a same-size replacement is wrong. The hour wheel's usual 24 entries passed again would leave 52 rows on screen for a 26-entry list. `getSelectedItem` would return "20" while the wheel could scroll into the duplicate block.

Two smaller pieces of state also go stale. `itemsRange` is cached on first use by `obtainItemsRange` and is never cleared. Its comment already admits that later changes to `padding` or `itemHeight` are not picked up, and `padding`'s own doc says it is read by `setItems`. A maintainer who changes `padding` and calls `setItems` again would get new blank rows but the old selection band.

A `scrollSettleTask` posted by an earlier `ACTION_UP` may also still be pending when the rows are swapped. It would then settle against positions that no longer mean the same thing.

So replacing the list has to do several things. It removes every existing row. It drops the cached band so it is rebuilt from the current `padding` and `itemHeight`. It cancels any pending settle check with `removeCallbacks(scrollSettleTask)`. It brings `selectedIndex` back inside the new list. Finally, it moves the scroll position and the text styling to match.

For the selection I keep the real, unpadded position, not the displayed string. The hour and minute wheels are positional, and a shortened list such as one with fewer days should land on its last entry rather than jump to the top.

The rule is simple. The previous real index is `selectedIndex - padding`. If it is still below the new real count it stays. If it is past the end it becomes the last real index. If it is negative, or the new list has no real entries, it becomes 0.

With 0 and an empty real list, `selectedIndex` equals `padding`, which indexes one of the trailing blanks. `getSelectedItem` then returns an empty string instead of throwing.

For the first call I deliberately change nothing observable. The wheel is known to be replacing rows only if `itemsLayout` already has children. On the first fill it does not touch `selectedIndex`, does not post any scroll, and styles the rows for scroll position 0 exactly as before.

This matters for the existing pattern: the hour wheel gets `setItems` with 24 zero-padded hours followed directly by `setCurrentIndex(hour)`. That sequence must still post only the one `ScrollToItemTask` and leave `selectedIndex` at `padding + hour`.

On a replacement the wheel posts `new ScrollToItemTask(this, keptIndex)`. This is the same call `setCurrentIndex` already makes with an unpadded index. It also immediately restyles the rows for `keptIndex * itemHeight`.

`updateTextStyles` turns a scroll of exactly k rows into centre row k + padding, which equals the new `selectedIndex`, so the highlighted row is right even before the posted scroll runs. The scroll task probably scrolls to that same offset, and `onScrollChanged` restyles again when it does.

I do not call the change listener when the selection is clamped. The settle path is the only existing notifier, and firing it from a data refresh could surprise code that reacts to user input.

I also stop recomputing the sizes once per row. The loop currently reassigns `itemHeight`, rebuilds both `itemsLayout`'s and the wheel's layout params, and resets the horizontal padding for every entry. Each pass produces identical values, so doing this once before the rows are added gives the same final state.

Pulling it out into a small sizing helper, and the row construction into a row factory, keeps `setItems` readable now that it carries the replacement logic. The sizing still casts `getLayoutParams()` to `RelativeLayout.LayoutParams` and rebuilds it from `lp.width` with a height of `itemHeight * visibleCount`, so nothing about how the wheel sits in its parent changes.

One side effect of setting `itemHeight` before the loop is that it is now non-zero even if no rows are built. That can only happen with `padding` 0 and an empty list, and it means `updateTextStyles` no longer divides by zero in that corner.

I considered keeping the old rows and only updating their text when the count matches. That would save view creation, but it needs a second path for differing sizes, and the wheels hold at most a few dozen short rows. Rebuilding is simpler and cannot leave mismatched rows behind.

The comments need to follow suit. The class header, the `itemsRange`, `padding` and `selectedIndex` docs, and the note in `obtainItemsRange` all describe a wheel that is filled once.

A test should fill a wheel with 24 items and select 20. It should then replace the list with 12 items and check several things:

- the layout has 14 children;
- `getSelectedItem` returns the twelfth real item;
- `obtainItemsRange` reflects a `padding` changed between the two calls.

A second case should replace the list with the same 24 items and check that there are 26 children and the selection is unchanged. A third should confirm that a single first call still leaves `selectedIndex` untouched.

@@ -4,7 +4,9 @@
  * Scrolling restyles the rows by their distance from the row nearest the centre. On touch release
  * a ScrollSettleTask polls until scrolling stops and then settles the selection. selectedIndex
  * counts the blank padding rows, so getSelectedItem reads items directly. The package-private
- * fields are shared with that task and with ScrollToItemTask.
+ * fields are shared with that task and with ScrollToItemTask. setItems may be called again at any
+ * time: the old rows are replaced and the selected position is kept when it still exists,
+ * otherwise it moves to the nearest valid entry.
  */
 package com.lanlador.intelbus.widget.wheelview;
 
@@ -46,7 +48,8 @@
 	private LinearLayout itemsLayout; 
 	Runnable scrollSettleTask; 
 	/**
-	 * Cached [top, bottom] of the selection band in pixels, built on first request.
+	 * Cached [top, bottom] of the selection band in pixels, built on first request and dropped
+	 * again whenever setItems rebuilds the rows.
 	 */
 	int[] itemsRange; 
 	Paint linePaint;
@@ -59,11 +62,13 @@
 	 */
 	List items = new ArrayList();
 	/**
-	 * Must be set before setItems, which reads it to add blank rows and size the view.
+	 * Must be set before setItems, which reads it to add blank rows and size the view. A new value
+	 * takes effect the next time setItems runs.
 	 */
 	int padding = 1;
 	/**
-	 * Index into items, so it already includes the padding.
+	 * Index into items, so it already includes the padding. When setItems replaces earlier items
+	 * it moves this back inside the new list.
 	 */
 	int selectedIndex = 1;
 	int scrollDelay = 50;
@@ -151,8 +156,8 @@
 	int[] obtainItemsRange() {
 		if (itemsRange == null) {
 			itemsRange = new int[2];
-			// With padding 1 and itemHeight 180 the band is 180..360; once cached, later changes
-			// to either value are not picked up.
+			// With padding 1 and itemHeight 180 the band is 180..360; setItems clears the cache,
+			// so a changed padding is picked up once the rows are rebuilt.
 			itemsRange[0] = itemHeight * padding;
 			itemsRange[1] = itemHeight * (padding + 1);
 		}
@@ -176,6 +181,17 @@
 	}
 
 	public final void setItems(List items){
+		// Rows already present mean an earlier list is being replaced rather than filled first.
+		boolean replacing = itemsLayout.getChildCount() > 0;
+		// The real (unpadded) position chosen so far, measured with the padding it was set under.
+		int previousIndex = selectedIndex - padding;
+		// A settle check still pending from the old rows would act on positions that no longer
+		// mean the same thing.
+		removeCallbacks(scrollSettleTask);
+		itemsLayout.removeAllViews();
+		// The selection band depends on padding and itemHeight; rebuild it on next request.
+		itemsRange = null;
+
 		this.items.clear();
 		this.items.addAll(items);
 		// first and last are empty items
@@ -186,37 +202,76 @@
 			this.items.add("");
 		}
 		visibleCount = (padding * 2 + 1);
+		// Each row is a fixed 60dp tall.
+		itemHeight = (int)DisplayUtil.dpToPx(context, 60);
+		applyWheelSize();
+
 		Iterator item = this.items.iterator();
-        while(item.hasNext()){
-             String itemIndex = (String) item.next();
-             LinearLayout container = this.itemsLayout;
-             TextView textView = new TextView(context);
-             // Each row is a fixed 60dp tall.
-             itemHeight = (int)DisplayUtil.dpToPx(context, 60);
-             textView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT
-                                                                  ,itemHeight));
-             textView.setSingleLine(true);
-             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-             textView.setText(itemIndex);
-             textView.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-             
-             itemsLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
-            		 													itemHeight*visibleCount));
-             
-             // Casts the existing layout params, so the wheel must already sit in a RelativeLayout
-             // with params set before setItems runs.
-             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-             // The height becomes exactly visibleCount rows, e.g. 3 × 60dp, leaving padding rows
-             // visible on each side of the centre one.
-             setLayoutParams(new RelativeLayout.LayoutParams(lp.width,itemHeight*visibleCount));  
-             
-             int horizontalPadding = (int)DisplayUtil.dpToPx(context, 15);
-             setPadding(horizontalPadding, 0, horizontalPadding, 0);
-             
-             container.addView(textView);
-        }
-        // Styles the rows for scroll position 0 before any scroll event arrives.
-        updateTextStyles(0);
+		while(item.hasNext()){
+			String itemIndex = (String) item.next();
+			itemsLayout.addView(createItemView(itemIndex));
+		}
+
+		if (replacing) {
+			// Keep the same real position when the new list still has it, otherwise move to the
+			// nearest valid one; e.g. real index 20 in a 12-item list becomes 11.
+			int realCount = this.items.size() - padding * 2;
+			int keptIndex = clampRealIndex(previousIndex, realCount);
+			selectedIndex = padding + keptIndex;
+			// Style for the row the wheel is about to scroll to, so the highlight is right
+			// before the posted scroll runs.
+			updateTextStyles(keptIndex * itemHeight);
+			post(new ScrollToItemTask(this, keptIndex));
+		} else {
+			// Styles the rows for scroll position 0 before any scroll event arrives.
+			updateTextStyles(0);
+		}
+	}
+
+	/**
+	 * Sizes the row container and the wheel itself to exactly visibleCount rows of itemHeight.
+	 */
+	private void applyWheelSize() {
+		itemsLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				itemHeight*visibleCount));
+
+		// Casts the existing layout params, so the wheel must already sit in a RelativeLayout
+		// with params set before setItems runs.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		// The height becomes exactly visibleCount rows, e.g. 3 × 60dp, leaving padding rows
+		// visible on each side of the centre one.
+		setLayoutParams(new RelativeLayout.LayoutParams(lp.width,itemHeight*visibleCount));
+
+		int horizontalPadding = (int)DisplayUtil.dpToPx(context, 15);
+		setPadding(horizontalPadding, 0, horizontalPadding, 0);
+	}
+
+	/**
+	 * Builds one fixed-height, centred, single-line row for the given text.
+	 */
+	private TextView createItemView(String text) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT
+															,itemHeight));
+		textView.setSingleLine(true);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
+		return textView;
+	}
+
+	/**
+	 * Brings a real (unpadded) index inside 0..realCount-1; an empty list or a negative index
+	 * gives 0.
+	 */
+	private static int clampRealIndex(int index, int realCount) {
+		if (realCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= realCount) {
+			return realCount - 1;
+		}
+		return index;
 	}
 	
 	@Override
